When Android refuses to add a Wi-Fi network or to enable one, our Rx methods still report success. `observeLevel` emits -1 as if it were a network id, and `findNetwork` completes normally, so `connectTo` looks as if it worked although nothing was enabled. Callers cannot tell the user what went wrong. A refusal should arrive as an error that identifies the network concerned by its SSID or its id. Removing a network whose id is not configured should still fail with `NoSuchElementException`, but the message should say which id was missing.

`WifiManager` reports these failures through return values, not exceptions. `enableNetwork` returns false when the request is refused, and `addNetwork` returns -1. In `findNetwork` the boolean is the last expression of a `Completable.fromAction` lambda, so it is discarded and the `Completable` completes either way. In `observeLevel` the result of `addNetwork` goes straight into a `Single`, and the comment there even states that -1 may be emitted. A subscriber therefore sees a success signal for an operation that did nothing.

The effect on `connectTo` is the most awkward. It does fail with `NoSuchElementException` when no configured network has the SSID, so a caller can reasonably believe that completion means the network was enabled. However, a match is handed to `findNetwork`, whose refusal is lost. Suppose the configured network has id 7 and `enableNetwork(7, true)` returns false. Today `connectTo` completes. With the result checked, it fails with `IllegalStateException` and the message "Wi-Fi network with id 7 could not be enabled". If `enableNetwork` returns true, it completes as before.

For adding, take a configuration whose `SSID` is "Home" with its quotes. If Android accepts it and returns 12, the subscriber receives 12 both before and after the change. If Android returns -1, the subscriber receives -1 today and has to know that this value is special. Afterwards it receives an `IllegalStateException` whose message is: Wi-Fi network "Home" could not be added. The quotes in that message come from the configuration's own `SSID` field, so I add none in the text.

I use Kotlin's `check` for both cases, because a refusal depends on the state of the device and not on a malformed argument, and `IllegalStateException` stays distinct from the `NoSuchElementException` that means "not configured". Mapping a refusal to `NoSuchElementException` would be shorter to explain, but it would blur the two causes that a caller most needs to separate. The add call exists in both branches of `observeLevel`, so I move it with its check into one private function, `addConfiguration`. Otherwise the Wi-Fi-on and Wi-Fi-off paths could drift apart.

Placement matters in the branch where Wi-Fi is off. The check runs inside the `Single` passed to `andThen`, upstream of `doOnEvent`, so `ResetOnErrorBiConsumer` receives the refusal as an error event instead of a value of -1. An error can already reach it there if `waitForWifiEnabled` fails, so it probably copes with this, but its handling of a null value and a non-null throwable is worth confirming. `addConfiguration` still uses `Single.fromCallable`, so building the chain does not call `addNetwork` before Wi-Fi is on.

`removeNetwork` already fails for an unknown id, but `firstOrError` supplies an exception that does not mention the id. I replace it with `firstElement` followed by `switchIfEmpty`, which keeps the exception type and supplies a message. For id 42 with no matching network, the message becomes "No configured Wi-Fi network has id 42". The failure still occurs before `RemoveNetworkFunction` is reached, so nothing is disabled or removed.

The visible change for callers is that a refusal now takes the error path. Any subscriber that compares the result of `observeLevel` with -1 has to handle the error instead, and a subscriber without an error handler needs one. `LegacyWifiController` and `QGuardedWifiController` both extend `WifiService`, so both get the new behaviour wherever they do not override these methods. Newer Android versions refuse these calls for many apps, so I want to check what the guarded controller overrides. The comments that describe the old results also have to change.

Tests with a mocked `WifiManager` should pin down both outcomes of `enableNetwork`, through `findNetwork` and through `connectTo`. For `observeLevel` they should cover a valid id, including 0, and -1, with Wi-Fi on and with Wi-Fi off. The off case should also assert that the consumer sees the error. For `removeNetwork`, one test should assert the exception type and that the message contains the requested id.

@@ -4,6 +4,8 @@
  * Rx-returning method touches WifiManager only when subscribed. If Wi-Fi is off when a network is
  * added, waitForWifiEnabled registers the receiver, turns Wi-Fi on and waits on wifiStateEventBus,
  * and ResetOnErrorBiConsumer later undoes both. Lookups by SSID or id share getConfiguredNetworks.
+ * If WifiManager refuses to add or enable a network here, the subscriber gets an
+ * IllegalStateException that names the network.
  */
 package app.wifi
 
@@ -56,7 +58,8 @@
         Completable.defer {
             // Finds the first configured network with exactly this SSID and enables it with
             // disableOthers set. With no match, it fails with NoSuchElementException carrying the
-            // SSID.
+            // SSID. If Android refuses to enable the match, the error from findNetwork is passed
+            // on.
             findConfiguration(ssid)
                 ?.let { findNetwork(it.networkId) }
                 ?: Completable.error(NoSuchElementException(ssid))
@@ -71,14 +74,14 @@
     override fun observeLevel(configuration: WifiConfigurationData): Single<Int> {
         return Single.fromCallable(BuildWifiConfigurationCall(this, configuration))
             .flatMap {
-                // Emits whatever addNetwork returns, which on Android is the new network id, or -1
-                // on failure. The Wi-Fi state is checked once, at subscription.
+                // Emits the new network id, or fails with IllegalStateException if Android does
+                // not accept the configuration. The Wi-Fi state is checked once, at subscription.
                 if (wifiManager.isWifiEnabled) {
-                    Single.fromCallable { wifiManager.addNetwork(it) }
+                    addConfiguration(it)
                 } else {
                     // Wi-Fi is switched on only for adding the network and switched off again afterwards.
                     waitForWifiEnabled()
-                        .andThen(Single.fromCallable { wifiManager.addNetwork(it) })
+                        .andThen(addConfiguration(it))
                         .doOnEvent(ResetOnErrorBiConsumer<Int, Throwable>(this))
                 }
             }
@@ -86,11 +89,16 @@
 
     override fun removeNetwork(networkId: Int): Completable =
         Completable.defer {
-            // Configured networks are listed at subscription. If none has the id, firstOrError
-            // fails with NoSuchElementException before anything is disabled.
+            // Configured networks are listed at subscription. If none has the id, this fails with
+            // NoSuchElementException naming the id before anything is disabled.
             Observable.fromIterable(getConfiguredNetworks())
                 .filter(NetworkIdPredicate<WifiConfiguration>(networkId))
-                .firstOrError()
+                .firstElement()
+                .switchIfEmpty(
+                    Single.error<WifiConfiguration> {
+                        NoSuchElementException("No configured Wi-Fi network has id $networkId")
+                    }
+                )
                 .flatMapCompletable(RemoveNetworkFunction(networkId, this))
         }
 
@@ -118,7 +126,25 @@
         }
 
     override fun findNetwork(networkId: Int): Completable =
-        Completable.fromAction { wifiManager.enableNetwork(networkId, true) }
+        Completable.fromAction {
+            // enableNetwork reports a refusal only through its result.
+            check(wifiManager.enableNetwork(networkId, true)) {
+                "Wi-Fi network with id $networkId could not be enabled"
+            }
+        }
+
+    /**
+     * Adds [configuration] when subscribed and emits the new network id. Android reports a refusal
+     * as the id -1, which becomes an IllegalStateException naming the SSID.
+     */
+    private fun addConfiguration(configuration: WifiConfiguration): Single<Int> =
+        Single.fromCallable {
+            val networkId = wifiManager.addNetwork(configuration)
+            check(networkId != -1) {
+                "Wi-Fi network ${configuration.SSID} could not be added"
+            }
+            networkId
+        }
 
     open fun enableWifi(): Boolean =
         wifiManager.setWifiEnabled(true)
